The two server requests in the post list fragment are written out twice. The page-append and the refresh callbacks each have their own nested null checks on the parsed response, and each copies the same loop that stamps every returned row with a timestamp, kind and page before adding it to the adapter. The start and end methods also repeat the same steps to take and release the lock. Any later fix to that bookkeeping has to be made in two places. The duplication should be folded together while keeping every visible behaviour exactly as it is today.

The fragment talks to the server in two ways. One appends the next page when the last item becomes visible. The other replaces the list after a pull-down or a tap on the title refresh button. Each way has a start method, a request method with an anonymous `AjaxCallBack`, and an end method. The two sets were plainly written by copying one from the other, and most of the copy is still there.

Inside `onSuccess`, both callbacks parse the body with `ParserUtil.parserImage` and then branch on `info == null`. Inside the non-null branch they branch again on `info.getData()` being null. Every leaf calls the end method. The append callback calls `endMoreDataFromServer` in three separate leaves, and the refresh callback calls `endRefleshDataFromServer` in three. In both, every path ends by calling the end method once, after any adapter and database work. So the nesting says nothing the code needs. The end method can be called once at the bottom, and the two null checks can collapse into one list that is null when either the info or its data is missing.

The row loop is the larger copy. Both callbacks walk the returned list. For each row they call `setTimestamp`, `setKind` and `setPage`, pass the row to `adapter.addData`, and write it back with `list.set(i, type)`. Only the stamped values differ. The append path uses `lastType.getTimestamp()` and `lastType.getPage() + 1`, and the refresh path uses `Long.valueOf(info.getTimestamp())` and the page 1. I want one private method that takes the kind, the list, a timestamp and a page, and runs that loop. Each callback then states in one line what it stamps, and the comments that explain the choice stay next to that line.

The lock handling repeats too. Both start methods open with `if (!lock && !Constants.collection.equals(currentKind))` followed by `lock = true`. Both end methods begin by clearing `lock`, calling `stopTitleLoading()` and calling `listView.onRefreshComplete()`. I fold the first into a method that returns whether the lock was taken, and the second into a method that releases it and restores those two indicators. Each end method keeps only what is its own. The append path sets the mode back to `PULL_FROM_START` and the refresh path hides the overlay and toggles the empty layout. Both still finish with `mActivity.hideAd()` as before.

I considered going further and merging the two request methods into one parametrised request. The code argues against it. The append request sends `s` and `page` from the last row, and it releases the lock at once when there is no last row. The refresh request sends no parameters. It counts new ids with `adapter.getUpdateCount` and replaces everything only when that count is not zero. It shows toasts the append path does not show, it calls `notifyDataSetInvalidated` instead of `notifyDataSetChanged`, and it writes through `updateDatabase` instead of `saveDatabase`. A single method would need a flag on almost every line, which is worse than two short callbacks that share their helpers. I also leave `saveDatabase` and `updateDatabase` alone. Their difference is the `cleanCustomByKind` call, and the comment there explains why it runs on the same thread.

The stamping helper's parameter types need care. `type.setPage(1)` compiles today, so an `int` argument is accepted. `type.setPage(lastType.getPage() + 1)` also compiles, so `getPage()` almost certainly returns an int. An `int page` parameter then fits both callers. For the timestamp, `setTimestamp` accepts both `Long.valueOf(...)` and `lastType.getTimestamp()`, so it takes a `long` or a `Long`. A `long` parameter works either way, by unboxing or boxing. Passing `Long.valueOf(info.getTimestamp())` to a `long` parameter unboxes a freshly built value, so nothing new can be null there.

Order of evaluation is a possible trap. Today the refresh path parses `info.getTimestamp()` inside the loop, once per row, after `adapter.clearData()`. In the new code it is parsed once, at the helper call, which still comes after `clearData()`. The branch only runs when `count != 0`, so the list is non-empty and the old loop parsed the value at least once. A malformed timestamp therefore throws at the same point in both versions, after the adapter has been cleared and before any row is added. In the append path the arguments are plain getters on `lastType`, so evaluating them once instead of per row changes nothing. An empty list still adds nothing, is still saved through `saveDatabase`, and still ends with `endMoreDataFromServer`.

Here is an append example. Suppose the last row shown has page 2 and timestamp T. The request still sends `page=3` and `s=T`. If the response holds rows x and y, both are stamped with T, the fragment's kind and page 3, added to the adapter in order, and saved. The lock is then released, the mode goes back to `PULL_FROM_START` and the ad is hidden. That matches what the current loop produces row by row. If the response does not parse, the current code reaches `endMoreDataFromServer` through the `info == null` branch. The new code reaches it because the list is null, and it calls the same method once.

Here is a refresh example. Rows a, b and c are shown and the server returns b, c, d and e with timestamp "S". `getUpdateCount` gives 2, the adapter is cleared, all four rows get the long value of "S" and page 1, the list is invalidated, the toast reads "您更新了2条数据。" and `updateDatabase` replaces the stored rows. If the server returns only a, b and c, the count is 0, the toast reads "暂时无更新。" and neither the list nor the database is touched. Both outcomes are the same before and after. The empty-layout check in the end method still runs after success and failure alike.

The lock helper must keep both conditions of the guard. It refuses when the lock is already held, and it also refuses for the collection kind, so `startRefleshDataFromServer` from the local load and the title button can still never reach the server for collections. Writing the check as `Constants.collection.equals(currentKind)` keeps the exact expression that both start methods use today. `onPause` still only hides the overlay and leaves the lock alone, so a pending request still releases the lock through its own callback, which now goes through the release helper.

In the refresh end method the overlay is hidden before the shared release, where today it is hidden right after `lock = false`. Both run on the UI thread inside one call, so the brief difference in ordering has no observable effect. `stopTitleLoading` and `onRefreshComplete` keep their relative order. In the append end method the sequence of clearing the lock, stopping the title spinner, completing the refresh, resetting the mode and hiding the ad stays exactly as it is.

No public or package-visible member changes. The adapter keeps reading `collect_action`, `emptyLayout`, `listView`, `getCurrentKind()` and `getMainActivity()`, and `MainActivity` keeps calling `newInstance` with the same arguments. The new helpers are private, and no import is needed because they only use types the fragment already imports.

A test for this should pin down the stamping. After an append, every new row carries the previous last row's timestamp and that row's page plus one. After a refresh with new ids, every row carries the response timestamp and page 1. A refresh with no new ids leaves the adapter untouched. It should also check that every path through both callbacks releases the lock exactly once, including a body that parses to null and one whose data is null. A later `startMoreDataFromServer` should then be accepted, while one started before the callback returns is ignored. Finally, the collection kind never takes the lock at all.

@@ -324,30 +324,18 @@
 			@Override
 			public void onSuccess(String t) {
 				CustomInfo info = ParserUtil.parserImage(t);
-
-				if (info == null) {
-					endMoreDataFromServer();
-				} else {
-					List<CustomType> list = info.getData();
-					if (list != null) {
-						for (int i = 0; i < list.size(); i++) {
-							CustomType type = list.get(i);
-							// New rows take the last row's timestamp and page, so the following
-							// request moves on to the next page.
-							type.setTimestamp(lastType.getTimestamp());
-							type.setKind(kind);
-							type.setPage(lastType.getPage() + 1);
-							adapter.addData(type);
-							list.set(i, type);
-						}
-						adapter.notifyDataSetChanged();
-						// Only the new page is written; rows already stored stay as they are.
-						saveDatabase(kind, list);
-						endMoreDataFromServer();
-					} else {
-						endMoreDataFromServer();
-					}
-				}
+				// A body that does not parse and one without data are handled alike.
+				List<CustomType> list = info == null ? null : info.getData();
+				if (list != null) {
+					// New rows take the last row's timestamp and page, so the following
+					// request moves on to the next page.
+					addStampedData(kind, list, lastType.getTimestamp(),
+							lastType.getPage() + 1);
+					adapter.notifyDataSetChanged();
+					// Only the new page is written; rows already stored stay as they are.
+					saveDatabase(kind, list);
+				}
+				endMoreDataFromServer();
 			}
 
 			@Override
@@ -360,11 +348,32 @@
 
 	private boolean lock = false;
 
+	/**
+	 * Takes the request lock; returns false while a request is running or for the collection
+	 * kind, which never contacts the server.
+	 */
+	private boolean tryLock() {
+		if (lock || Constants.collection.equals(currentKind)) {
+			return false;
+		}
+		lock = true;
+		return true;
+	}
+
+	/**
+	 * Releases the request lock and restores the title spinner and the pull indicator; both end
+	 * methods call it.
+	 */
+	private void releaseLock() {
+		lock = false;
+		stopTitleLoading();
+		listView.onRefreshComplete();
+	}
+
 	// 开始更多数据(从服务器请求)
 	private void startMoreDataFromServer() {
 		// The lock is shared with refresh, so a page request and a refresh never run together.
-		if (!lock && !Constants.collection.equals(currentKind)) {
-			lock = true;
+		if (tryLock()) {
 			startTitleLoading();
 			// MANUAL_REFRESH_ONLY lets setRefreshing show the indicator while the user cannot
 			// pull; endMoreDataFromServer sets PULL_FROM_START again.
@@ -376,9 +385,7 @@
 
 	// 结束更多数据(从服务器请求)
 	private void endMoreDataFromServer() {
-		lock = false;
-		stopTitleLoading();
-		listView.onRefreshComplete();
+		releaseLock();
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mActivity.hideAd();
 	}
@@ -392,42 +399,30 @@
 			@Override
 			public void onSuccess(String t) {
 				CustomInfo info = ParserUtil.parserImage(t);
-				if (info == null) {
-					endRefleshDataFromServer();
-				} else {
-					List<CustomType> list = info.getData();
-					if (list == null) {
-						endRefleshDataFromServer();
+				// A body that does not parse and one without data are handled alike.
+				List<CustomType> list = info == null ? null : info.getData();
+				if (list != null) {
+					// Counts returned ids not already shown: with a, b, c shown and b, c, d, e
+					// returned, count is 2. Any new id replaces the whole list with the server
+					// list; zero leaves both list and database untouched.
+					int count = adapter.getUpdateCount(list);
+					if (count != 0) {
+						adapter.clearData();
+						// Every row gets the response timestamp parsed as a long and page 1, the
+						// starting point for later page requests.
+						addStampedData(kind, list, Long.valueOf(info.getTimestamp()), 1);
+						// Invalidated rather than changed because every row was replaced.
+						adapter.notifyDataSetInvalidated();
+						AnimationUtil.toastAnimation(mActivity, toast,
+								"您更新了" + count + "条数据。");
+						// The stored rows of this kind are replaced to match the new list.
+						updateDatabase(kind, list);
 					} else {
-						// Counts returned ids not already shown: with a, b, c shown and b, c, d, e
-						// returned, count is 2. Any new id replaces the whole list with the server
-						// list; zero leaves both list and database untouched.
-						int count = adapter.getUpdateCount(list);
-						if (count != 0) {
-							adapter.clearData();
-							for (int i = 0; i < list.size(); i++) {
-								CustomType type = list.get(i);
-								// Every row gets the response timestamp parsed as a long and page
-								// 1, the starting point for later page requests.
-								type.setTimestamp(Long.valueOf(info.getTimestamp()));
-								type.setKind(kind);
-								type.setPage(1);
-								adapter.addData(type);
-								list.set(i, type);
-							}
-							// Invalidated rather than changed because every row was replaced.
-							adapter.notifyDataSetInvalidated();
-							AnimationUtil.toastAnimation(mActivity, toast,
-									"您更新了" + count + "条数据。");
-							// The stored rows of this kind are replaced to match the new list.
-							updateDatabase(kind, list);
-						} else {
-							AnimationUtil.toastAnimation(mActivity, toast,
-									"暂时无更新。");
-						}
-						endRefleshDataFromServer();
+						AnimationUtil.toastAnimation(mActivity, toast,
+								"暂时无更新。");
 					}
 				}
+				endRefleshDataFromServer();
 			}
 
 			@Override
@@ -440,8 +435,7 @@
 
 	// 开始刷新数据(从服务器请求)
 	private void startRefleshDataFromServer(boolean isFirst) {
-		if (!lock && !Constants.collection.equals(currentKind)) {
-			lock = true;
+		if (tryLock()) {
 			// A user refresh shows the title spinner and the pull indicator; the first load uses
 			// the overlay instead.
 			if (!isFirst) {
@@ -457,10 +451,8 @@
 
 	// 结束刷新数据(从服务器请求)
 	private void endRefleshDataFromServer() {
-		lock = false;
 		loaddialog.setVisibility(View.GONE);
-		stopTitleLoading();
-		listView.onRefreshComplete();
+		releaseLock();
 		// Runs after success and failure alike, so an empty list after a failed request shows the
 		// empty layout.
 		if (adapter.getCount() == 0) {
@@ -491,6 +483,22 @@
 				DatabaseProvider.getInstance().saveCustoms(list);
 			}
 		}.start();
+	}
+
+	/**
+	 * Gives every row of a server page the kind, timestamp and page it is stored under, then adds
+	 * it to the adapter in order; the list keeps the same objects for the database write.
+	 */
+	private void addStampedData(String kind, List<CustomType> list,
+			long timestamp, int page) {
+		for (int i = 0; i < list.size(); i++) {
+			CustomType type = list.get(i);
+			type.setTimestamp(timestamp);
+			type.setKind(kind);
+			type.setPage(page);
+			adapter.addData(type);
+			list.set(i, type);
+		}
 	}
 
 	private void startTitleLoading() {
